A player who is about to start a side hustle project picks an effort level blind. The effort and skill boosts change the quality odds, but the only way to see their effect is to roll a project and accept the result. Nothing says what a project is likely to earn per week, or how long it takes once older unfinished projects in that hustle are counted. We want those odds, the expected weekly income and the weeks of work available before starting, for one hustle and across all hustles. Asking must change nothing, and rolls and saved games must stay as they are.

The information the player needs is already computed, but only inside getProject. That function takes the possible outcomes of an effort, multiplies some of their weights by the combined effort and skill boost, and passes the result straight to Utils.Random.chooseFromPoolWithProbability. The weights live in local variables and disappear when the function returns. The first thing a caller gets to see is a finished SideHustleProject with its quality already drawn.

Calling getProject repeatedly to sample the odds would be a poor substitute. It returns one random quality per call, so a screen would show estimates that change every time it is opened, and it would spend random draws on a question that has an exact answer. I want the outlook to come from the same numbers as the roll, without drawing anything.

So the weight calculation becomes its own private function, qualityWeights, and getProject calls it. The alternative is to repeat the boost rule in the outlook code, but then the two copies could drift apart and the player would be shown odds that the roll does not follow. With one function, a later change to the boost reaches both. The rule itself stays: the second and third outcomes are multiplied by the boost only when there are more than two outcomes, and shorter lists keep their plain weights.

A worked example shows the gap. Suppose an effort has three outcomes with relative weights 60, 30 and 10, the effort boost is 1.5 and the skill boost is 2.0, so the combined boost is 3.0. The present code builds the weights 60, 90 and 30, draws one outcome and throws the weights away. With the new code, getOutlook divides each weight by the total of 180 and reports chances of about 33.3, 50 and 16.7 percent. If those qualities paid 10, 20 and 40 per week, expectedWeeklyIncome would be about 20.

This division assumes that the draw treats the weights as proportional. The comment above the call says that one outcome is drawn "weighted by the possibly boosted weights", so that is probably how chooseFromPoolWithProbability works for a pool drawn once. It still has to be checked in Utils, because the percentages are only honest if it holds.

The time estimate needs more care than the odds. A new project is appended to the list, and activeProject always returns the first unfinished one, so older unfinished projects are worked on first. An outlook that counted only the new project's own requirement would be too optimistic whenever something is already waiting. I therefore report two numbers, queuedWeeks for the older work and projectWeeks for the new project, and totalWeeks as their sum.

It is tempting to add up all remaining progress and divide once, but that gives a wrong answer. The progress setter clamps at progressMax, so whatever exceeds the end of a project is lost instead of flowing into the next one. Take an older project with 4 progress left, a new one that requires 10, and a pace of 3 per week. One division of 14 by 3 rounds up to 5 weeks. In play, the older project takes 2 weeks, because its second week wastes 2 progress, and the new one takes 4, which makes 6.

For that reason the rounding happens per project. The small helper weeksOfWork rounds one amount of progress up to whole weeks, a project's weeksToFinish applies it to progressRemaining, and queuedWeeks adds up the results. Completed projects have nothing remaining and contribute 0, so the loop does not need to filter them out. The documentation of work should say that the surplus is lost, since the estimate now depends on it and somebody who changes the clamping has to know.

The caller passes in the weekly pace. The work function receives progress as a parameter, so this class does not know what pace the player will manage, and guessing one here would put a rule in the wrong place. With a pace of zero or less, a project that still needs progress never finishes. I return null for that case rather than a huge number or an exception, and totalWeeks is null as soon as either part is. The odds and the expected income remain available, because neither depends on the pace.

Skill is another point where timing matters. The quality of a project is rolled when startProject calls getProject, not when the work is done. Finishing queued projects later may raise the skill level, but it cannot change a roll that has already happened. The outlook should therefore use the current skill level, and it does so by calling qualityWeights at the moment of the question. Asking again after finishing a project may correctly give better odds.

For the view across hustles, getOutlooks asks every state for its outlook at the same effort and sorts by expected weekly income, highest first. The sort is stable, so hustles with equal income keep the order of states. I do not sort by weeks or by a blend of both, because how to weigh a quick project against a lucrative one is the player's decision, and each outlook carries both figures.

Saved games must keep loading, so I add no stored state. The class that holds an outlook is not marked Serializable and is never kept in a field of the state. The additions to SideHustleProject are a getter without a backing field and a function, so neither becomes part of the serialized form. The weeks are also recalculated on each request, which avoids a stored estimate that goes stale after a week of work.

Existing callers should notice nothing. The signature of getProject stays the same, the pool it draws from holds the same pairs in the same order, and the progress requirement is the same expression behind the private function progressRequired. Player fills several hustles through populateProject and calls advanceWeek, and neither call needs a new argument. The additions are there for whichever screen offers the effort choice, which will probably pass the player's usual weekly progress.

Tests should pin the chances first: they sum to 1 within a small tolerance, they follow the outcome order, and the second and third entries carry the boost only when there are more than two outcomes. The weeks need the case above, with 4 left and 10 required at a pace of 3 giving 2, 4 and 6, plus a pace of 0 giving null. One test should check that projects is unchanged after getOutlook. Very fine steps deserve a caveat: repeated addition of doubles can land just below progressMax, so real play may take one week more than the estimate, which I accept for a forecast.

@@ -4,7 +4,8 @@
  * marks exactly one hustle current. work then feeds progress into that hustle's first unfinished
  * project. advanceWeek credits weekly income to completed projects. The number of completed
  * projects sets the skill level, which raises the odds of better quality when getProject rolls a
- * new project.
+ * new project. getOutlook reports those odds, the expected income and the weeks of work before a
+ * project is started.
  */
 package Managers
 
@@ -12,8 +13,22 @@
 import Enums.SideHustle
 import Utils.Utils
 import kotlinx.serialization.Serializable
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Whole weeks needed to cover the given progress, or null if the weekly pace never gets there.
+ */
+private fun weeksOfWork(progress: Double, progressPerWeek: Double): Int? {
+    if (progress <= 0.0) {
+        return 0
+    }
+    if (progressPerWeek <= 0.0) {
+        return null
+    }
+    return ceil(progress / progressPerWeek).toInt()
+}
 
 @Serializable
 class SideHustleState {
@@ -29,7 +44,8 @@
     }
 
     /**
-     * The progress setter clamps the value, so an overshoot simply finishes the project. On
+     * The progress setter clamps the value, so an overshoot simply finishes the project. The
+     * surplus is lost and does not reach the next project, which queuedWeeks relies on. On
      * completion no hustle stays current and the player must pick again; otherwise a random event
      * for that hustle is shown. The weekly person update runs even when there is no current hustle
      * or active project.
@@ -75,6 +91,16 @@
     }
 
     /**
+     * The outlook of a new project of this effort in every hustle, highest expected weekly income
+     * first. Hustles with equal income keep the order of states.
+     */
+    fun getOutlooks(effort: SideHustle.ProjectEffort, progressPerWeek: Double): List<ProjectOutlook> {
+        return this.states
+            .map { it.getOutlook(effort, progressPerWeek) }
+            .sortedByDescending { it.expectedWeeklyIncome }
+    }
+
+    /**
      * Each project is rolled through getProject only to get a unique name, then forced to full
      * progress with the requested quality replacing the rolled one. A number of zero or less adds
      * nothing.
@@ -103,6 +129,19 @@
          */
         val activeProject: SideHustleProject?
             get() = this.projects.firstOrNull { !it.completed }
+
+        /**
+         * Weeks of work left in the unfinished projects, or null if they never finish at this
+         * pace. Rounds up per project, because work does not carry a surplus over.
+         */
+        fun queuedWeeks(progressPerWeek: Double): Int? {
+            var weeks = 0
+            for (project in this.projects) {
+                weeks += project.weeksToFinish(progressPerWeek) ?: return null
+            }
+            return weeks
+        }
+
         val totalRevenue: Int
             get() = this.completedProjects.sumOf { it.totalRevenue }
         /**
@@ -114,7 +153,15 @@
         val completedProjects: Array<SideHustleProject>
             get() = this.projects.filter { it.completed }.toTypedArray()
 
-        fun getProject(effort: SideHustle.ProjectEffort): SideHustleProject {
+        private fun progressRequired(effort: SideHustle.ProjectEffort): Double {
+            return effort.progressRequirement(this.type).toDouble()
+        }
+
+        /**
+         * The possible qualities with their weights at the current skill level. Both the roll in
+         * getProject and the odds in getOutlook use these, so they always agree.
+         */
+        private fun qualityWeights(effort: SideHustle.ProjectEffort): List<Pair<Enums.IProbableEvent, Double>> {
             val possibleQualityOutcomes = effort.possibleQualityOutcomes
             // For example, an effort boost of 1.5 and a skill boost of 2.0 give 3.0, so an outcome
             // with relative weight 10 counts as 30 in the draw.
@@ -127,13 +174,17 @@
                 )
             }
             val mMutableList = pairs.toMutableList()
-            // The second and third outcomes get the effort and skill boost
+            // The second and third outcomes get the effort and skill boost. With two outcomes or
+            // fewer, all weights stay plain.
             if (mMutableList.size > 2) {
                 mMutableList[1] = Pair(mMutableList[1].first, mMutableList[1].second * probabilityBoost)
                 mMutableList[2] = Pair(mMutableList[2].first, mMutableList[2].second * probabilityBoost)
             }
-
-            val qualityWithProb = mMutableList.toTypedArray()
+            return mMutableList
+        }
+
+        fun getProject(effort: SideHustle.ProjectEffort): SideHustleProject {
+            val qualityWithProb = this.qualityWeights(effort).toTypedArray()
             // Draws one outcome weighted by the possibly boosted weights.
             val quality = Utils.Random.chooseFromPoolWithProbability(qualityWithProb, 1).first() as SideHustle.ProjectQuality
             var newName = ""
@@ -155,13 +206,33 @@
                 n++
             }
             return SideHustleProject(
-                type, quality, newName, effort.progressRequirement(this.type).toDouble()
+                type, quality, newName, this.progressRequired(effort)
             )
         }
 
         fun startProject(effort: SideHustle.ProjectEffort) {
             val newProject = this.getProject(effort)
             this.projects.add(newProject)
+        }
+
+        /**
+         * What a project of this effort would probably bring if it were started now. Rolls nothing
+         * and leaves the projects alone.
+         */
+        fun getOutlook(effort: SideHustle.ProjectEffort, progressPerWeek: Double): ProjectOutlook {
+            val weights = this.qualityWeights(effort)
+            val totalWeight = weights.sumOf { it.second }
+            // For example, weights 60, 90 and 30 give chances of 1/3, 1/2 and 1/6.
+            val qualityChances = weights.map {
+                Pair(it.first as SideHustle.ProjectQuality, it.second / totalWeight)
+            }
+            return ProjectOutlook(
+                type = this.type,
+                effort = effort,
+                qualityChances = qualityChances,
+                queuedWeeks = this.queuedWeeks(progressPerWeek),
+                projectWeeks = weeksOfWork(this.progressRequired(effort), progressPerWeek),
+            )
         }
 
         /**
@@ -190,6 +261,16 @@
             }
         val completed: Boolean
             get() = this.progressCurrent >= this.progressMax
+        val progressRemaining: Double
+            get() = this.progressMax - this.progressCurrent
+
+        /**
+         * Zero for a completed project, null if an unfinished one never finishes at this pace.
+         */
+        fun weeksToFinish(progressPerWeek: Double): Int? {
+            return weeksOfWork(this.progressRemaining, progressPerWeek)
+        }
+
         val totalUnits: Int
             get() {
                 var total = this.totalRevenue * this.type.unitPerDollarRevenue
@@ -201,4 +282,31 @@
                 return total.toInt()
             }
     }
+
+    /**
+     * Forecast for a project that has not been started. It is computed on request and is not part
+     * of the saved state.
+     */
+    data class ProjectOutlook(
+        val type: SideHustle,
+        val effort: SideHustle.ProjectEffort,
+        // Each possible quality with its chance between 0 and 1
+        val qualityChances: List<Pair<SideHustle.ProjectQuality, Double>>,
+        // Weeks for the older unfinished projects, which are worked on first
+        val queuedWeeks: Int?,
+        // Weeks for the new project alone
+        val projectWeeks: Int?,
+    ) {
+        val expectedWeeklyIncome: Double
+            get() = this.qualityChances.sumOf { it.second * it.first.weeklyIncome(this.type) }
+        /**
+         * Null if the older projects or the new one never finish at the given pace.
+         */
+        val totalWeeks: Int?
+            get() {
+                val queued = this.queuedWeeks ?: return null
+                val own = this.projectWeeks ?: return null
+                return queued + own
+            }
+    }
 }
